When there is no network connection, the app shows an alert that says so and has only an OK button. The user then has to leave the app and find the wireless settings on their own before retrying. The no-network alert should also offer a button that takes the user straight to the device's network settings. On a device with no app that can open those settings, the alert should look exactly as it does today. The alert should otherwise behave as before: same message, same OK button, and shown only when the caller asks for it.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active network. It treats a null network, or one that is not connected, as offline. If the caller passed `showAlert` as true, it calls `alert` with the `no_network_msg` string. `alert` builds an `AlertDialog` with the message and a positive button labelled `android.R.string.ok` with a null listener, so the button only dismisses the dialog. The method then returns the connected flag. The alert tells the user what is wrong but gives them no way to fix it. This is the one message in the app where the fix is almost always the same: turn on Wi-Fi or mobile data.

The web service layer and `HNServices` both call this with the alert switched on. So the same dialog is what a user sees whenever a request is refused for lack of a connection. Improving this one dialog covers every screen that loads data. Changing `isNetworkConnected` itself is the right place, rather than asking each caller to build its own dialog.

I don't want to change `alert`. `TopStoriesAdapter` and `TopStoriesFragment` call it for unrelated messages such as "External link not found.", and `showAlertOnMainThread` routes error messages through it. None of those should grow a settings button. Instead I add a general helper, `alertWithAction`. It shows a message, the same OK button that only dismisses, and a neutral button with a given label that starts a given `Intent`. `isNetworkConnected` calls this helper instead of `alert`. The intent comes from a small private `networkSettingsIntent`, which is built on `Settings.ACTION_WIRELESS_SETTINGS`. A generic helper costs little more than a network-only one. It also keeps the "start an intent from a dialog" details out of the connectivity check.

One alternative would be to replace OK with the settings button. Then the user could not simply dismiss the dialog and stay where they are, for example to read cached stories. So OK stays the positive button with its null listener, exactly as in `alert`, and the settings action is the neutral button. Another alternative would be an extra boolean on `isNetworkConnected` to opt in. But every current caller that shows the alert would want the button. A new parameter would only add noise to the signature that the web services depend on. The two-argument method keeps its signature and its return value.

The first edge case is a device where nothing handles `ACTION_WIRELESS_SETTINGS`. That can happen on some stripped-down or TV-style builds. A button there would throw `ActivityNotFoundException` on tap. So `alertWithAction` first calls `resolveActivity` with the context's package manager. If that returns null, it falls back to plain `alert`, and the user sees today's dialog. If the intent resolved when the dialog opened but the target is gone by the time of the tap, the `startActivity` call is wrapped in a catch of `ActivityNotFoundException`. The dialog still closes, as any button press does, and nothing else happens. That matches the file's habit of returning quietly from `getAppVersionName` on a missing package.

The second edge case is the kind of `Context`. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. `networkSettingsIntent` adds that flag only when the context is not an `Activity`. An activity caller then keeps the settings screen on its own task, and back returns to the app. The dialog itself still needs a context that can host a window. That was already true of `alert`, so the web service callers that pass `showNetworkAlert` are probably handing in an activity. The flag is a cheap safeguard that costs nothing for them.

The button label is a problem because the platform's public `android.R.string` set has `ok` and `cancel` but no "Settings". I keep the label in one private constant, `kNetworkSettingsLabel`, at the top of the class. The `k` prefix follows `Constants.kShowDateFormat`. Other English texts in the app are already passed as literals, for example "No app found to open this content.", so a literal here is in keeping. The constant also gives one obvious spot to swap in a resource string later.

Nothing else about the method changes. The connected flag is computed by the same expression. No dialog appears when `showAlert` is false, so the second call in `WebService` with `false` is untouched. The return value is the same for every input. The message text is still `R.string.no_network_msg`. The header comment of the file and the Javadoc on `isNetworkConnected` both describe the alert, so I update both to mention the settings button.

Example: the device is offline and `showAlert` is true. Today the user gets a dialog with the no-network message and a single OK button, and the method returns false. With the change, on a normal phone, the dialog has the same message and OK button plus a "Settings" button that opens the wireless settings, and the method still returns false. On a device with no settings app, the dialog is identical to today's. When the device is online, both versions show nothing and return true.

For `alertWithAction`, the inputs are the message, the label and the intent. If the intent resolves, the dialog has two buttons and the neutral one starts that exact intent. If it does not resolve, only OK is shown. Callers outside the network check can use it later, for instance to offer "Open in browser" on a failed link, but I am not touching any such caller now.

A test, probably under Robolectric, should pin down four things. With a resolvable wireless-settings intent, the no-network dialog has a neutral button labelled "Settings". Clicking that button starts an intent with `ACTION_WIRELESS_SETTINGS`. When nothing resolves the intent, the dialog has no neutral button but keeps the same message and OK. When an application context rather than an activity is used, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that `isNetworkConnected` still returns false offline and true online, and shows no dialog when `showAlert` is false.

@@ -1,16 +1,21 @@
 /*
  * Helpers shared by the screens: date formatting, counting calendar days up to today, trimming
- * trailing whitespace, checking the network with an optional alert dialog, alerts from background
- * threads, toasts, and reading the app's version name.
+ * trailing whitespace, checking the network with an optional alert dialog that can open the
+ * network settings, alerts with an extra action button, alerts from background threads, toasts,
+ * and reading the app's version name.
  */
 package com.lorvilor.ihackernews.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvilor.ihackernews.R;
@@ -22,6 +27,9 @@
 import java.util.Locale;
 
 public class Utils {
+
+	// Label of the alert button that opens the device's network settings.
+	private static final String kNetworkSettingsLabel = "Settings";
 
 	public static String formattedDateStringWithoutTime(Date date) {
 		return dateToString(Constants.kShowDateFormat, date);
@@ -62,7 +70,8 @@
 	}
 
 	/**
-	 * Tells the user when there is no connection, if showAlert is set.
+	 * Tells the user when there is no connection, if showAlert is set. The alert also offers a
+	 * button that opens the network settings, when the device has a screen for them.
 	 */
 	public static boolean isNetworkConnected(Context context, boolean showAlert) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,7 +79,7 @@
 		// A null active network counts as no connection.
 		boolean connected = network != null && network.isConnected();
 		if (!connected && showAlert) {
-			alert(context, context.getString(R.string.no_network_msg));
+			alertWithAction(context, context.getString(R.string.no_network_msg), kNetworkSettingsLabel, networkSettingsIntent(context));
 		}
 		return connected;
 	}
@@ -78,6 +87,45 @@
 	public static void alert(Context context, String message) {
 		// With a null listener, the OK button only dismisses the dialog.
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Shows the message with an OK button that only dismisses the dialog, and a second button,
+	 * labelled actionLabel, that starts the given intent. When no installed app can handle the
+	 * intent, the second button is left out and the dialog is the same as the one from alert.
+	 */
+	public static void alertWithAction(final Context context, String message, String actionLabel, final Intent action) {
+		if (action.resolveActivity(context.getPackageManager()) == null) {
+			alert(context, message);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(actionLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							context.startActivity(action);
+						} catch (ActivityNotFoundException e) {
+							// The app that resolved the intent may have gone away while the dialog
+							// was open; the dialog still closes and nothing else happens.
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The intent for the device's wireless and network settings. A context that is not an
+	 * activity needs a new task to start it from.
+	 */
+	private static Intent networkSettingsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
 	}
 
 	/**
